Every place in the home screen that needs one of its tagged tab fragments repeats the same clumsy pattern: ask the fragment manager by class-name tag, cast the result by hand, and in the recreation path of onCreate do the whole lookup twice per fragment, once to test for null and once to keep it. The five near-identical blocks are hard to read and easy to get subtly wrong when a tab changes. Fragment lookups should read as one typed call per fragment, with the tag convention in a single place and no behaviour change.

The fragments are added with their class name as tag, for example myMessageFragment.getClass().getName(), and every later lookup rebuilds that tag from the class literal and casts the result back to the same class. The restore branch of onCreate does this for all five fragments. Each block first tests fragmentManager.findFragmentByTag(X.class.getName()) != null, then calls the same lookup a second time inside the if and casts it to X, and falls back to new X() otherwise. That adds up to six lines per fragment, five times over, and the only difference between blocks is the class.

The same tag-and-cast pair shows up four more times: in selectTab when the fifth tab reads the wait-evaluate count from MyMessageFragment, and in onSharedPreferenceChanged, which looks up MyMessageFragment and HomeServiceFragment in the badge branch and CarHomeFragment in the else branch. In every case the class named in the cast and the class named in the tag must match by hand. Nothing enforces it, and a mismatch would only show up as a ClassCastException at run time.

I want one small generic helper that takes the FragmentManager and a Class<T>, looks the fragment up under type.getName() and returns it as T through type.cast. Class.cast returns null for a null argument, so "not found" still comes back as null. It throws ClassCastException for a wrong type, exactly as the explicit casts do today. Making the helper private static keeps it free of activity state, and TabClickListener, as an inner class, can call it directly.

I considered a variant that also creates the fragment when none is found, either by reflection through newInstance or by taking a ready-made fallback instance. Reflection brings checked exceptions and hides which constructor runs. A fallback argument would build a throwaway fragment on every restore even when the old one is found. Keeping creation at the call site as "find, then if null construct" keeps each step explicit. It still cuts each restore block to four lines and does a single lookup instead of two.

In the restore branch, each field is assigned from the helper, and if it comes back null the field is given a new instance. The fields and their order stay the same, and so do the fragments array built right after, the read of "lasetIndex" and the selectTab call. Suppose the manager holds HomeServiceFragment, CarlifeCategoryFragment and MyMessageFragment but no CarHomeFragment. Today homeFragment gets the restored instance through the second lookup and serviceFragment gets new CarHomeFragment(). With the helper, homeFragment gets the same restored instance from the single lookup and serviceFragment again gets a new CarHomeFragment. The assignments match, and the manager is asked five times instead of up to ten.

In selectTab, the MyMessageFragment lookup becomes a typed helper call. The rest of that case stays as it is: the TextUtils.isEmpty check on getWaitEvaluateNum, the comparison against the stored "waitEvaluateNum" and the commit. Whatever the lookup returned before, it returns now, null included. I am deliberately not adding null handling there, because the purpose here is the idiom, not new guards.

In onSharedPreferenceChanged, myMessage and homeFrg in the badge branch and homeFrg in the else branch come from the helper too. The null checks that follow are unchanged. For a change of "notification_msg_num" with both fragments present, both updateMessageBadge and updateMsgBadge still receive the three counters. For any other key, CarHomeFragment still gets setUnreadCount with the "notification_odb_num" value, or nothing happens when it is absent.

I am leaving the tag strings used when fragments are added untouched. They are built with getClass().getName() on the instances, which yields the same string as the class literal's getName() the helper uses. Tags stay identical, so fragments saved by an older instance of the activity are still found after recreation. The DEV_RESET_ADDRESS path in onNewIntent never looks fragments up by tag; it works on the fields directly, so it needs nothing. No stored preference key, intent extra or public member changes. getCurrentTab, setMsgRemindVisibility and isRunning, which other screens and fragments use, are untouched.

The helper needs FragmentManager and Fragment, and both are already imported from the support library, so no new import is required. Generic methods and Class.cast are plain standard Java, so nothing new is pulled in.

A test should pin down recreation. Starting with a saved "lasetIndex" of 3, the restored home, car-life and message fragments must be the same instances the manager held, and the buy-car fragment must be added and shown. A second check should change "notification_sale_num" in the "notification_name" preferences and confirm that both badge updates still fire with the re-read counters. A third should open the fifth tab with a wait-evaluate count above the stored one and confirm the dialog still shows once.

@@ -231,38 +231,28 @@
 		} else {
 			FragmentManager fragmentManager = getSupportFragmentManager();
 
-			if (fragmentManager.findFragmentByTag(HomeServiceFragment.class.getName()) != null) {
-				homeFragment = (HomeServiceFragment) fragmentManager
-						.findFragmentByTag(HomeServiceFragment.class.getName());
-			} else {
+			homeFragment = findFragment(fragmentManager, HomeServiceFragment.class);
+			if (homeFragment == null) {
 				homeFragment = new HomeServiceFragment();
 			}
 
-			if (fragmentManager.findFragmentByTag(CarlifeCategoryFragment.class.getName()) != null) {
-				carLifeFragment = (CarlifeCategoryFragment) fragmentManager
-						.findFragmentByTag(CarlifeCategoryFragment.class.getName());
-			} else {
+			carLifeFragment = findFragment(fragmentManager, CarlifeCategoryFragment.class);
+			if (carLifeFragment == null) {
 				carLifeFragment = new CarlifeCategoryFragment();
 			}
 
-			if (fragmentManager.findFragmentByTag(CarHomeFragment.class.getName()) != null) {
-				serviceFragment = (CarHomeFragment) fragmentManager
-						.findFragmentByTag(CarHomeFragment.class.getName());
-			} else {
+			serviceFragment = findFragment(fragmentManager, CarHomeFragment.class);
+			if (serviceFragment == null) {
 				serviceFragment = new CarHomeFragment();
 			}
 
-			if (fragmentManager.findFragmentByTag(BuycarFragment.class.getName()) != null) {
-				mainFragment = (BuycarFragment) fragmentManager
-						.findFragmentByTag(BuycarFragment.class.getName());
-			} else {
+			mainFragment = findFragment(fragmentManager, BuycarFragment.class);
+			if (mainFragment == null) {
 				mainFragment = new BuycarFragment();
 			}
 
-			if (fragmentManager.findFragmentByTag(MyMessageFragment.class.getName()) != null) {
-				myMessageFragment = (MyMessageFragment) fragmentManager
-						.findFragmentByTag(MyMessageFragment.class.getName());
-			} else {
+			myMessageFragment = findFragment(fragmentManager, MyMessageFragment.class);
+			if (myMessageFragment == null) {
 				myMessageFragment = new MyMessageFragment();
 			}
 
@@ -283,6 +273,15 @@
 		// Handled last, once fragments and listeners exist; onNewIntent passes later intents to
 		// the same method.
 		handleLaunchIntent(getIntent());
+	}
+
+	/**
+	 * Looks up the fragment added with its class name as tag and returns it already typed, or
+	 * null when none is attached; a fragment of another type under that tag still throws
+	 * ClassCastException.
+	 */
+	private static <T extends Fragment> T findFragment(FragmentManager fragmentManager, Class<T> type) {
+		return type.cast(fragmentManager.findFragmentByTag(type.getName()));
 	}
 
 	/**
@@ -455,8 +454,8 @@
 				index = 4;
 				setCurrentTab(4);
 				// ">我的"页面,对未评价继承的数目,进行判断
-				MyMessageFragment messageFragment = (MyMessageFragment) getSupportFragmentManager()
-						.findFragmentByTag(MyMessageFragment.class.getName());
+				MyMessageFragment messageFragment = findFragment(getSupportFragmentManager(),
+						MyMessageFragment.class);
 				// The wait-evaluate count is compared with the last one stored in the "EVALUATE"
 				// preferences, and the dialog is shown only when it grew: with 2 stored, "3" shows
 				// it and "2" does not. The new count is saved either way, so the same count never
@@ -610,10 +609,10 @@
 			int newLogisticsNum = prefs.getInt("notification_logistics_num",
 					0);
 
-			MyMessageFragment myMessage = (MyMessageFragment) getSupportFragmentManager()
-					.findFragmentByTag(MyMessageFragment.class.getName());
-			HomeServiceFragment homeFrg = (HomeServiceFragment) getSupportFragmentManager()
-					.findFragmentByTag(HomeServiceFragment.class.getName());
+			MyMessageFragment myMessage = findFragment(getSupportFragmentManager(),
+					MyMessageFragment.class);
+			HomeServiceFragment homeFrg = findFragment(getSupportFragmentManager(),
+					HomeServiceFragment.class);
 
 			if (null != myMessage && null != homeFrg) {
 				// 但是收到“新的推送”后,需要收到变化的广播，无论何种推送，都需要进行刷新
@@ -622,8 +621,8 @@
 			}
 		} else {
 			int unreadCount = prefs.getInt("notification_odb_num", 0);
-			CarHomeFragment homeFrg = (CarHomeFragment) getSupportFragmentManager()
-					.findFragmentByTag(CarHomeFragment.class.getName());
+			CarHomeFragment homeFrg = findFragment(getSupportFragmentManager(),
+					CarHomeFragment.class);
 			if (null != homeFrg) {
 				homeFrg.setUnreadCount(unreadCount);
 			}
